When an item is long-pressed and dragged across the grid pages, the pager reorders the adapter's data. Nothing outside the pager is told that this happened. The host screen cannot tell when a drag sort starts, when the dragged item moves to another position, or where it ends up. Because of that it cannot save the user's new order or update anything that depends on it.

The pager should let the host register an optional listener. That listener should hear:
- when a drag starts,
- each move, with the old and new index,
- the finish, with the start index, the final index and whether the drop succeeded.

Existing behaviour must stay the same when no listener is set.

Today the pager does the reordering itself. In onDragOver it finds the item under the finger with findOverView. When that view is neither null nor the originator, it reads the hovered item's ResData from its tag, asks mAdapter.getIndex for that item's position, and calls mAdapter.change(dragData, index). The reorder then happens inside the adapter. Besides the edge zones and the page-turn direction, the only state the pager keeps about a drag is isDragState, which onLongClick sets and onDropCompleted clears. No callback anywhere reports the new order.

The host screen wires the pager with setDragController and setAdapter and then hands control over. It keeps the adapter, so it could reread the whole list after every touch. It still has no signal for when to do that, and no way to tell a real reorder from a drag that ended where it began. A list that the user sorts by hand is usually something to persist, so this gap matters: the order is lost on the next load unless the host polls.

I want a single optional listener that the pager calls at three moments. The first is after onLongClick has started the drag. The second is whenever onDragOver actually moves the dragged data. The third is when onDropCompleted ends drag mode. These are the three places where the pager already knows the relevant facts, so no new state machine is needed. I nest the interface in DragViewPager, the same way the pager itself implements the nested DragController.DragControllerListener. A public setter stores it next to setDragController. A null listener means silence, which keeps today's behaviour exactly.

I considered a single "order changed" callback fired only at the end. That would force the host to diff the list itself to learn what moved. I also considered exposing only per-move events, but then the host has to guess when the drag is over in order to save once instead of on every hover. Three callbacks, each carrying the ResData and indexes, cover both styles of use without the host having to track drag state. The end callback carries both the start index and the final index, so the common "save only if something changed" check is a single comparison.

To report a start and end index, the pager has to remember the dragged item across the gesture. onLongClick already has the item view. Each grid item's tag holds its ResData, as onDragOver relies on. So in onLongClick I read v.getTag() into a new mDragData field and record mAdapter.getIndex(mDragData) into mDragStartIndex. I notify the listener after startDrag and after the view is hidden, so the callback sees the drag already in progress.

In onDragOver I compute the dragged item's current index with mAdapter.getIndex(dragData) before calling change. After change I report the move with that index as the origin and the hovered index as the destination. The existing comment states the semantics: with [A,B,C,D], dragging A over C gives index 2 and produces [B,C,A,D]. So after change the dragged item sits at the hovered index, and reporting index as the destination is correct. The change call itself stays unconditional, exactly as now. Only the notification is guarded, by requiring the two indexes to differ. That way a hover that leaves the data where it was is not reported as a move.

In onDropCompleted I keep isDragState = false as the first thing. Then, if mDragData is set, I compute its final index through getIndex and pass the start index, the final index and the success flag. I use the success flag that onDropCompleted already receives, so the host can tell a drop that the controller reported as failed. Afterwards I clear mDragData and reset mDragStartIndex to -1, so a stale item can never leak into a later drag.

Take [A,B,C,D] as an example. A long press on A gives onDragSortStart(A, 0). Hovering over C gives fromIndex 0 and index 2, the list becomes [B,C,A,D], and the listener gets onItemMoved(A, 0, 2). Dropping gives onDragSortEnd(A, 0, 2, success). Under the present code the same gesture produces the same list, but nothing outside the pager hears about it.

A second example shows why both indexes are in the end callback. Starting from [A,B,C,D], drag A over C to get [B,C,A,D], then drag it back over B, which is now at index 0. That gives onItemMoved(A, 2, 0) and the list [A,B,C,D]. The final call is onDragSortEnd(A, 0, 0, success). The host sees that start and end match and can skip saving.

There are some edge cases. If the originator's tag is not a ResData, the cast in onLongClick would fail. onDragOver already casts the same tag the same way on every event, so this adds no new assumption. getIndex probably returns -1 for data not in the adapter. If that happens at the end, the listener simply receives -1, and I do not try to interpret it. Page turns through mAcrossScreenRunnable do not move data, so they produce no move callbacks, which is right. onDropFail and onDragEnd stay as they are. onDropCompleted is the place the drag source learns the drag is over, because onLongClick passes this pager as the source. The DragController probably calls it on both success and failure, but that should be confirmed against the controller.

Nothing existing changes shape. setAdapter and setDragController keep their signatures, so the host screen still compiles and behaves identically without a listener. The new fields are private. The only public additions are the nested interface and its setter. I also extend the class comment to mention the optional listener and what it is told, so the description of the pager's responsibilities stays accurate.

A test should pin down the three-callback sequence for the [A,B,C,D] case. It should check start at 0, a single move from 0 to 2, and end with 0 and 2. It should also check that a round trip ends with equal start and end indexes. A hover that leaves the index unchanged must not produce a move callback. With no listener set, the drag must reorder the list exactly as before. After a finished drag, a new long press must report its own start index rather than the previous one.

I deliberately leave the page-turn condition and the edge-zone arithmetic alone. They concern when the page turns, not how the order is reported, and changing them would alter behaviour the host may already depend on.

@@ -6,7 +6,9 @@
  * page after a pause in an edge zone and reorders the list by moving the dragged item's data to
  * the index of the item under the finger. onDrop animates the floating copy back onto the
  * originator and restores it. setAdapter and setDragController must both be called before a drag
- * begins.
+ * begins. An optional OnDragSortListener is told when a drag starts, each time the dragged item's
+ * data moves to another index, and when the drag finishes with its start and final indexes, so the
+ * host can persist the order the user chose.
  */
 package com.ralsalia.calculator.drag.manager;
 
@@ -51,6 +53,18 @@
      */
     private Runnable mAcrossScreenRunnable;
     private boolean isDragState = false;
+    /**
+     * Optional listener told about the progress of a drag sort; null means nobody is told.
+     */
+    private OnDragSortListener mOnDragSortListener;
+    /**
+     * Data of the item being dragged, recorded in onLongClick and cleared in onDropCompleted.
+     */
+    private ResData mDragData;
+    /**
+     * Index the dragged item had when the drag started, or -1 when no drag is running.
+     */
+    private int mDragStartIndex = -1;
 
     public DragViewPager(@NonNull Context context) {
         super(context);
@@ -154,10 +168,15 @@
         View overView = findOverView(x, y);
         // Reorders against the item under the finger. With items [A,B,C,D], dragging A over C
         // gives index 2, and change produces [B,C,A,D].
+        // The listener hears about the move only when the dragged item's index really changes.
         if (overView != null && overView != originator) {
             ResData data = (ResData) overView.getTag();
             int index = mAdapter.getIndex(data);
+            int fromIndex = mAdapter.getIndex(dragData);
             mAdapter.change(dragData, index);
+            if (mOnDragSortListener != null && fromIndex != index) {
+                mOnDragSortListener.onItemMoved(dragData, fromIndex, index);
+            }
         }
     }
 
@@ -189,6 +208,13 @@
     public void onDropCompleted(View target, DragObject d, boolean success) {
         // Ends drag mode so swipe paging and parent interception work again.
         isDragState = false;
+        // Reports where the dragged item started and where it ended up.
+        if (mDragData != null && mOnDragSortListener != null) {
+            int endIndex = mAdapter.getIndex(mDragData);
+            mOnDragSortListener.onDragSortEnd(mDragData, mDragStartIndex, endIndex, success);
+        }
+        mDragData = null;
+        mDragStartIndex = -1;
     }
 
     @Override
@@ -231,10 +257,16 @@
         // wide, the zones are x < 50 and x > 1030.
         mLeftScrollBoard = v.getWidth() / 4;
         mRightScrollBoard = getWidth() - mLeftScrollBoard;
+        // Remembers the dragged item and its index so the finished drag can be reported.
+        mDragData = (ResData) v.getTag();
+        mDragStartIndex = mAdapter.getIndex(mDragData);
         // This pager is passed as the drag source, so it receives onDropCompleted when the drag
         // ends.
         mDragController.startDrag(v, this, null, 0, null, 1f);
         v.setVisibility(View.INVISIBLE);
+        if (mOnDragSortListener != null) {
+            mOnDragSortListener.onDragSortStart(mDragData, mDragStartIndex);
+        }
         return true;
     }
 
@@ -257,4 +289,44 @@
     public void setDragController(DragController dragController) {
         this.mDragController = dragController;
     }
+
+    /**
+     * Registers a listener told about drag sorting; pass null to stop notifications.
+     */
+    public void setOnDragSortListener(OnDragSortListener listener) {
+        this.mOnDragSortListener = listener;
+    }
+
+    /**
+     * Receives the progress of a drag sort, so the host can persist the new order or react to it.
+     * Indexes are those reported by {@link ViewPagerAdapter#getIndex}.
+     */
+    public interface OnDragSortListener {
+        /**
+         * Called once a long press has started a drag.
+         *
+         * @param data  the dragged item's data
+         * @param index its index when the drag starts
+         */
+        void onDragSortStart(ResData data, int index);
+
+        /**
+         * Called each time the dragged item's data moves to another index during the drag.
+         *
+         * @param data      the dragged item's data
+         * @param fromIndex its index before the move
+         * @param toIndex   its index after the move
+         */
+        void onItemMoved(ResData data, int fromIndex, int toIndex);
+
+        /**
+         * Called when the drag has finished.
+         *
+         * @param data       the dragged item's data
+         * @param startIndex the index it had when the drag started
+         * @param endIndex   the index it has now
+         * @param success    whether the drop was reported as successful
+         */
+        void onDragSortEnd(ResData data, int startIndex, int endIndex, boolean success);
+    }
 }
